The dialog base class gives subclasses no way to say how the dialog window should look. A subclass that wants a full-width panel at the bottom, a different dim level, its own background or its own enter and exit animation has to reach into the window itself and find the right moment to do so. I want subclasses to be able to declare width, height, gravity, background, dim amount and animation style, and have the base class apply them before the dialog appears. Anything a subclass does not declare must stay exactly as it is today.

The base class already has a clear pattern for subclasses. Small open functions such as immersionBarEnabled answer a question, and init hooks such as initView and initData run in a fixed order from onViewCreated. What this pattern does not cover is the window of the dialog. The only default that concerns it is initImmersionBar, which calls ImmersionBar.with(this).init() and says nothing about size, position, background, dimming or animation.

That is a real gap for a dialog base class, because those are usually the first things a concrete dialog wants to decide. The reader menu dialogs, such as AutoPageDialogFragment and BrightnessDialogFragment, override initImmersionBar and initEvent, so they already customise how they sit on the screen. Any further window setup is probably done by hand in each of them, and I still have to check how each one does it.

Doing it by hand is harder than it looks because timing matters. When a floating dialog window builds its decor, the platform applies theme values, and the layout size is among them. A size set too early can therefore be replaced by wrap-content without any error. A size or animation set after the dialog is on screen takes effect late. Every subclass has to know this, and the base class can know it once for all of them.

The right moment is onStart, before super.onStart(). By then the fragment's view has been created and handed to the dialog as its content, so the decor exists and the theme values are already in the window attributes. DialogFragment shows the dialog inside its own onStart, so values applied just before that call are in place when the window is added. In particular, the enter animation is the declared one from the first appearance.

I considered doing this in onViewCreated, next to initImmersionBar, because the other hooks are called there. Depending on the version of the fragment library, the dialog may not have received its content view at that point, so the size could still be overwritten. I also considered a theme passed through setStyle. That would need a style resource per variant and could not depend on injected arguments, so it suits this class less well.

For the shape of the API I follow immersionBarEnabled: one open function per property, each with a default. A single configuration object would also work, but a dialog that only wants a bottom gravity would have to build an object for one value. Separate functions keep such an override to one line, and they read like the rest of the class. I give them all the prefix dialog, which makes a clash with a member that a subclass already declares unlikely.

The default of every function is null, and null means that the base class does not touch that property. This matters for existing subclasses. NotDiscountDialogFragment and the menu dialogs know nothing about these functions, so onStart finds only nulls for them and calls no setter on the window. If I chose concrete defaults such as a centre gravity, I would overwrite whatever a subclass has set in initView, because onStart runs after onViewCreated.

Width and height need a little care because Window.setLayout takes both at once. If only one is declared, I pass the current value from window.attributes for the other. Take a subclass that returns ViewGroup.LayoutParams.MATCH_PARENT, which is -1, for the width and leaves the height alone, in a window whose theme gives WRAP_CONTENT, which is -2, for both. Today such a subclass has nothing to override, and the window keeps -2 by -2. With the new functions, setLayout receives -1 and -2, so the panel spans the width and still wraps its height.

The background gets its own function because a full-width window often does not look full-width. Platform dialog themes usually use an inset background drawable, and its padding leaves a margin on both sides even when the width is MATCH_PARENT. A subclass that wants to reach the edges can return a transparent ColorDrawable. I do not replace the background automatically when the width is MATCH_PARENT, since that would be a surprising side effect of asking for a width.

The dim amount is only honoured when the window has FLAG_DIM_BEHIND. Setting the amount alone would therefore do nothing in a theme that disables dimming. For a value above zero, such as 0.3f, I add the flag and then set the amount. For 0f I clear the flag, so that a brightness panel, for example, can leave the page behind it at its true brightness. Null leaves both the flag and the amount as the theme has them.

onStart runs again whenever the host returns from the background, so the functions are asked again and their values are applied again. For constant answers this is harmless, because the same values are written twice. For computed answers it is even useful, as a changed height is picked up on return. The one consequence to know is that a property changed by hand at runtime goes back to the declared value, but only if the subclass declares that property.

Because onStart comes after onViewCreated, the functions may use arguments injected by ARouter and anything prepared in initView or initData. The reverse also holds: code in initImmersionBar and initView runs before the declared values are on the window and must not read them back. I write this down in the comments at both spots. The class comment also needs to change, because it says that two things differ from the bottom-sheet base, and this is a third. When the fragment has no dialog or the dialog has no window, the safe calls skip the whole step.

One thing remains to be checked in the wrapper layout. The window size controls the root view, but whether flContainer and the subclass layout fill that space depends on their layout parameters. A dialog that declares a fixed height may therefore need MATCH_PARENT in its own layout as well. That concerns the individual dialog, and I would not change the wrapper for it.

A test should launch a small subclass in a fragment scenario and read the window attributes once it is started. With only a width of MATCH_PARENT declared, the width should be -1 and the height should equal that of a subclass that declares nothing. With Gravity.BOTTOM the gravity should match, with 0f the dim flag should be absent, and with 0.3f it should be present with that amount. The most important case is a subclass that declares nothing but sets a gravity in initView: that gravity must survive onStart. A last case should move the fragment to the background and back and find the declared values unchanged.

@@ -1,18 +1,23 @@
 /*
  * Base class for full dialogs that works like the bottom-sheet base. It inflates the wrapper
  * layout, puts the subclass layout into flContainer, injects ARouter and runs the init hooks in
- * order. Two things differ. The default initImmersionBar applies ImmersionBar to the dialog. The
+ * order. Three things differ. The default initImmersionBar applies ImmersionBar to the dialog. The
  * show override first removes this fragment in its own transaction, then adds it, and silently
- * drops any failure.
+ * drops any failure. The dialogXxx functions let a subclass declare size, gravity, background, dim
+ * and animations of the dialog window; onStart applies them just before the dialog is shown.
  */
 package com.tordara.common.base
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 
 import androidx.annotation.LayoutRes
+import androidx.annotation.StyleRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
@@ -38,6 +43,41 @@
     open fun immersionBarEnabled(): Boolean = true
 
     /**
+     * 弹窗宽度，像素值或 ViewGroup.LayoutParams 常量
+     *
+     * 所有 dialogXxx 方法返回 null 时，保留窗口当前的属性
+     */
+    open fun dialogWidth(): Int? = null
+
+    /**
+     * 弹窗高度，像素值或 ViewGroup.LayoutParams 常量
+     */
+    open fun dialogHeight(): Int? = null
+
+    /**
+     * 弹窗位置，Gravity 常量
+     */
+    open fun dialogGravity(): Int? = null
+
+    /**
+     * 弹窗窗口背景
+     *
+     * 主题自带的背景可能有边距，需要铺满宽度时可返回透明的 ColorDrawable
+     */
+    open fun dialogBackground(): Drawable? = null
+
+    /**
+     * 弹窗背后的变暗程度，0 为不变暗，1 为全黑
+     */
+    open fun dialogDimAmount(): Float? = null
+
+    /**
+     * 弹窗进出场动画样式
+     */
+    @StyleRes
+    open fun dialogAnimations(): Int? = null
+
+    /**
      * UI初始化
      */
     open fun initView() {
@@ -50,7 +90,8 @@
      */
     open fun initImmersionBar() {
         // Applies the library's default immersion settings to this dialog fragment. Subclasses
-        // override this to customize.
+        // override this to customize. The values of the dialogXxx functions are not on the window
+        // yet at this point.
         ImmersionBar.with(this).init()
     }
 
@@ -90,6 +131,13 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onStart() {
+        // The dialog has its content view by now, so the theme no longer overwrites the layout
+        // size. super.onStart shows the dialog, so the window has to be set up before it.
+        dialog?.window?.let { applyDialogWindow(it) }
+        super.onStart()
     }
 
     override fun onDestroy() {
@@ -127,7 +175,8 @@
         super.onViewCreated(view, savedInstanceState)
         ARouter.getInstance().inject(this)
         // When immersionBarEnabled is true, initImmersionBar runs before initView; everything runs
-        // after ARouter injection.
+        // after ARouter injection. The dialogXxx functions are read later, in onStart, so they may
+        // use injected arguments and whatever the hooks below prepare.
         if (this.immersionBarEnabled())
             initImmersionBar()
         initView()
@@ -135,4 +184,33 @@
         initData()
         initEventBus()
     }
+
+    /**
+     * 将 dialogXxx 方法声明的属性应用到窗口
+     */
+    private fun applyDialogWindow(window: Window) {
+        dialogBackground()?.let { window.setBackgroundDrawable(it) }
+
+        val width = dialogWidth()
+        val height = dialogHeight()
+        if (width != null || height != null) {
+            // setLayout takes both sizes, so an undeclared one keeps its current value.
+            val attributes = window.attributes
+            window.setLayout(width ?: attributes.width, height ?: attributes.height)
+        }
+
+        dialogGravity()?.let { window.setGravity(it) }
+
+        dialogDimAmount()?.let { amount ->
+            // The amount only has an effect while FLAG_DIM_BEHIND is set.
+            if (amount > 0f) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                window.setDimAmount(amount)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
+        }
+
+        dialogAnimations()?.let { window.setWindowAnimations(it) }
+    }
 }
